Long titles on the upload button are not laid out properly. When a title wraps onto several lines, or the user has a large system font, the row stays 64dp high and the text that does not fit is cut off. The title also runs right up to the row's edge, optional titles wrap with different line spacing from required ones, and the red asterisk can land alone on the last line. Long titles should stay fully readable, with the row growing when needed, a margin at the end, matching spacing and the asterisk beside the last word. Short titles should keep the 64dp row.

The problem starts with the fixed height of the row. The modifier chain uses `height(64.dp)`, which sets both the minimum and the maximum, so the title is never offered more than 64dp of vertical space. The row is also clipped to its rounded shape, so nothing can draw outside it. Any title that needs more height loses its overflow, and nothing tells the user that text is missing.

The title size is given in sp, so the height it needs depends on the user's font setting as well as on its length. The required branch sets a line height of 14.sp, which at the default font scale gives about 14dp per line. A title that wraps to five lines needs about 70dp, so under the present lines about 6dp of it is cut. At a font scale of 2 with linear scaling, each line takes about 28dp, so even three lines need 84dp and lose about 20dp. That second case matters more, because people who enlarge the font are the ones who most need to read the title.

The width has its own flaw. There is a 24dp spacer between the icon and the title, but nothing on the other side of the title. The optional `Text` uses `fillMaxWidth()`, so it takes all the remaining width up to the row's edge, and the required one may wrap at that same edge. A long title therefore touches the edge of the gray background, and its first and last lines can run into the 20dp corner rounding once the text is tall.

The two branches of `if (isRequired)` also disagree with each other. The required branch wraps its text in a `ParagraphStyle` with `lineHeight = 14.sp`, while the optional branch passes a `TextStyle` without any line height and so gets the font's default. The comment in the optional branch says that both kinds of row look the same apart from the asterisk. That holds at best for a title on one line and stops being true once the title wraps.

There is a subtler difference as well. The optional `Text` receives an explicit `style`, while the required one receives none and so falls back to the ambient text style for whatever its spans do not set. If the theme provides a letter spacing, which is probably the case with Material typography, required titles are spaced slightly wider. Giving both kinds of title the same explicit style removes that difference, at the cost of a barely noticeable change to required titles.

The last wrapping flaw is the separator before the asterisk. It is an ordinary space, which is a legal place to break a line. When the last word of a required title just fits, the asterisk moves to a new line by itself. There it looks like stray punctuation, and it also costs a whole extra line of height.

For the height I use `heightIn(min = 64.dp)`. It keeps 64dp as the floor and lets the row follow its content above that. The alternatives would be `maxLines` with an ellipsis, or shrinking the font. An ellipsis still hides part of the instruction, and shrinking the font works against the user's own setting. A larger fixed height would only move the limit and would make every short row taller.

For the margin I put the padding on the title itself: 24dp at the end, to match the gap after the icon, and 4dp above and below. The vertical part matters only once the text is tall enough to push the row, because otherwise its lines would touch the background's top and bottom. I choose 4dp deliberately. Four lines at 14dp make 56dp, and 8dp of padding brings that to 64dp, so such a title still fits the usual height at the default font scale, give or take the font's own metrics.

Instead of copying a line height into the optional branch, I replace the two branches with one private composable, `UploadButtonTitle`. The shared attributes are now written three times: in the title span, in the asterisk span and in the optional `TextStyle`. That repetition is how the line height came to be set in one place and missed in another. With a single `TextStyle`, `isRequired` only decides whether the marker is appended. The marker's `SpanStyle` then sets just its red color and inherits the size, weight and family.

I keep 14.sp as the shared line height because required titles already use it. Wrapped optional titles become tighter as a result, and that is the visible price of matching the two. The reverse choice would change required titles and make every wrapped row taller. For the separator I use the no-break space `\u00A0`, which looks like an ordinary space but ties the asterisk to the last word. If that word no longer fits beside the asterisk, both move to the next line together.

With the new lines, the five-line title gets its 70dp plus 8dp of padding, so the row becomes about 78dp high and nothing is cut. The three-line title at a font scale of 2 gets a row of about 92dp instead of 64dp. A one-line title needs about 22dp with padding, well under the minimum, so its row stays at 64dp and the title stays vertically centered.

A few effects need attention. The title column is 24dp narrower, so a title that only just fitted on one line may now wrap to two, which still fits within 64dp at the default font scale. A screen that places this row in a container with a fixed height could still limit it, and that would have to be checked where such a container exists. The icon can also no longer be squeezed by the 64dp maximum, but an upload icon is probably much smaller than that. The displayed string of a required title now contains `\u00A0`, so a UI test that looks for the exact text with an ordinary space has to use the new character.

The imports follow the code: `heightIn` takes the place of `height`, and `ParagraphStyle` is no longer needed. Some comments need the same care. The row's comment calls the tap target 64dp high, which becomes wrong once the row can grow, and the file's description should mention the growth too. I also add a preview of an optional row with a long title at `fontScale = 2f`, because the existing preview covers only a required title at the default scale.

A Compose UI test should pin the height first: a short title gives a 64dp row, and a long title at a font scale of 2 gives a taller row whose text layout reports no visual overflow. It should then render the same long title as required and as optional, and check that the line heights match. For the asterisk, a test can narrow the width until the last word wraps and assert that the final line never holds the asterisk alone. Tapping the lower part of a grown row should still call `onClick`, since `clickable` stays on the row itself.

@@ -2,7 +2,8 @@
  * Renders a tappable upload row (an icon plus a title) with an animated error message beneath it.
  * The caller owns all state: title, error and isRequired are passed in, and taps go out through
  * onClick, so the view never changes its own content. A required field gets a red asterisk after
- * its title. When error turns non-null, the message animates in below the row.
+ * its title. The row is at least 64dp high and grows when a long title needs more space. When
+ * error turns non-null, the message animates in below the row.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,13 +63,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The modifier order matters here: clip runs before background and clickable, so the gray
-        // fill and the tap ripple both stay inside the 20dp rounded corners. The whole 64dp-high
-        // row is the tap target.
+        // fill and the tap ripple both stay inside the 20dp rounded corners. The whole row is the
+        // tap target. Its 64dp height is only a minimum, so a title that wraps over many lines or
+        // uses a large font scale makes the row taller instead of being cut off.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .background(lightGray)
                 .clickable { onClick() },
             horizontalArrangement = Arrangement.Start,
@@ -84,63 +85,15 @@
                 modifier = Modifier.shadow(5.dp, CircleShape, spotColor = red)
             )
             Spacer(modifier = Modifier.width(24.dp))
-            // This flag picks between two Text calls. The required branch builds an annotated
-            // string so the asterisk can take a different color from the title.
-            if (isRequired) {
-                Text(
-                    buildAnnotatedString {
-                        // The line height equals the 14sp font size, so a long title that wraps
-                        // over several lines, like the preview's, stays tightly spaced.
-                        withStyle(
-                            style = ParagraphStyle(
-                                lineHeight = 14.sp
-                            )
-                        ) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = darkBlue,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = montFamily
-                                )
-                            ) {
-                                append(title)
-                            }
-
-                            // The space keeps the marker apart from the text, giving "Title *"
-                            // rather than "Title*".
-                            append(" ")
-
-                            // This style matches the title span except for its red color, so only
-                            // the asterisk stands out.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = red,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = montFamily
-                                )
-                            ) {
-                                append("*")
-                            }
-                        }
-
-                    }
-                )
-            } else {
-                // The plain branch uses the same color, size, weight and family as the title span,
-                // so required and optional rows look the same apart from the asterisk.
-                Text(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = darkBlue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = montFamily
-                    )
-                )
-            }
+            // The end padding matches the gap after the icon. The vertical padding keeps a title
+            // that stretches the row away from its top and bottom edges.
+            UploadButtonTitle(
+                title = title,
+                isRequired = isRequired,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, end = 24.dp, bottom = 4.dp)
+            )
         }
 
         // Here !== null checks identity against null, which for this nullable String works the
@@ -168,6 +121,40 @@
 
 
 /**
+ * Required and optional titles share one text style, so they wrap in the same way and differ only
+ * in the red asterisk.
+ */
+@Composable
+private fun UploadButtonTitle(
+    title: String,
+    isRequired: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        buildAnnotatedString {
+            append(title)
+            if (isRequired) {
+                // The no-break space gives "Title *" rather than "Title*" and keeps the asterisk
+                // on the same line as the last word.
+                append("\u00A0")
+                withStyle(style = SpanStyle(color = red)) {
+                    append("*")
+                }
+            }
+        },
+        modifier = modifier,
+        // The line height equals the font size, so a wrapped title stays tightly spaced.
+        style = TextStyle(
+            color = darkBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montFamily,
+            lineHeight = 14.sp
+        )
+    )
+}
+
+/**
  * The preview shows the busiest case: the required marker, an error message, and a title long
  * enough to wrap inside the 64dp row.
  */
@@ -185,3 +172,20 @@
 
     }
 }
+
+/**
+ * At a large font scale the long title needs more than 64dp, so the row has to grow.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun UploadButtonViewLargeFontPreview() {
+    AllianceTheme {
+        UploadButtonView(
+            modifier = Modifier,
+            title = "Загрузите документ для подтверждения паспортных данных",
+            error = null,
+            isRequired = false,
+            onClick = {}
+        )
+    }
+}
